Code that checks whether an invoice edit form is complete has to build the full field configs for the invoice type and pick the required ones out of them. It would be simpler and less error-prone to ask directly which field keys must be filled in for a given invoice type. The answer should come in display order and use the same per-type rules and fallback as the edit page.

Today getEditFieldConfigs does two jobs in one body. It resolves the type through InputInvoiceTypeEnum.getInvoiceType and uses the special-type branches, the needCheck branch and the plain-receipt fallback to pick an ordered list of constants. It then turns each constant into an EditInvoiceFieldConfig. The per-type selection is the real knowledge here, and it can only be reached as config objects. The edit plugin already calls this method several times, once for an old type and once for a new one. A caller that only wants to know which keys are required has to build every config and then read the flag back out.

I want a second public entry point that returns the keys of the required fields for a type, in display order. Both public methods should rest on the same selection. So I move the branching into a private getEditFields that returns the chosen constants. getEditFieldConfigs keeps building its configs from that list, with the same capacity and the same six arguments, true last. The new getMustInputNumbers walks the same list and keeps number wherever mustInput holds. I thought about filtering the configs instead, but that would depend on accessors of EditInvoiceFieldConfig that I would still have to check. Reading the enum's own private fields is direct and keeps the rule beside the data. Copying the lists of constants into a second method would let the two drift apart, so that is ruled out.

Some examples. For TRAIN_INVOICE the configs stay trainNum, sequenceNo, invoiceDate, totalAmount, customerIdentityNum. The new method gives trainNum, sequenceNo, invoiceDate, totalAmount, because the identity number is optional. For a checked type whose code is below ELECTRIC_ORDINARY the ten configs are unchanged. The required keys are invoiceCode, invoiceNo, invoiceDate, totalAmount, since invoiceAmount, totalTaxAmount and the four party fields are not required. For null or an unknown type both methods fall back to the ordinary receipt, so the required keys are again invoiceCode, invoiceNo, invoiceDate, totalAmount. REFUND_NO reports its key as "number", exactly as its config does.

Edge cases. Keys that share a storage column never occur together in one type's list, so the result has no duplicates. The returned list is a new ArrayList that the caller may change, like the config list. getEditFields always builds a fresh list and only copies the fixed-size AMOUNTS_AND_PARTIES with addAll, so nothing shared is exposed. The header comment says getEditFieldConfigs is the only place the values are read. That becomes false, so I reword it to name the selector and both readers.

A test should check that getEditFieldConfigs gives the same sequence as before for each special type, for a checked type on each side of the ELECTRIC_ORDINARY code, and for null. It should also check that the new method equals the keys of the configs whose mustInput is true, in the same order, for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields an invoice edit page may show and builds, per invoice type, the ordered field
  * configs for it. Each constant carries a key, a label, a value class, the storage column and
- * whether input is required. getEditFieldConfigs picks constants by type and turns each into an
- * EditInvoiceFieldConfig, and it is the only place these values are read.
+ * whether input is required. getEditFields picks constants by type; getEditFieldConfigs turns each
+ * into an EditInvoiceFieldConfig and getMustInputNumbers keeps the keys of the required ones. These
+ * two are the only places the values are read.
  */
 package kd.imc.bds.common.enums;
 
@@ -71,6 +72,34 @@
      * an ordinary receipt (code, number, date, total) for an unknown type or none.
      */
     public static List<EditInvoiceFieldConfig> getEditFieldConfigs(Long invoiceType) {
+        List<EditInvoiceFieldEnum> fields = getEditFields(invoiceType);
+        // Sized to the chosen fields. Each config copies the constant's values and passes true as
+        // its last argument.
+        List<EditInvoiceFieldConfig> configs = new ArrayList<>(fields.size());
+        for (EditInvoiceFieldEnum f : fields) {
+            configs.add(new EditInvoiceFieldConfig(f.number, f.name, f.clazz, f.field, f.mustInput, true));
+        }
+        return configs;
+    }
+
+    /**
+     * The keys of the fields that must be filled in for an invoice type, in display order, as a new list
+     * the caller may change; chosen by the same rules and fallback as getEditFieldConfigs.
+     */
+    public static List<String> getMustInputNumbers(Long invoiceType) {
+        List<String> numbers = new ArrayList<>();
+        for (EditInvoiceFieldEnum f : getEditFields(invoiceType)) {
+            if (f.mustInput) {
+                numbers.add(f.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The constants shown for an invoice type, in display order, as a new list.
+     */
+    private static List<EditInvoiceFieldEnum> getEditFields(Long invoiceType) {
         InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
         List<EditInvoiceFieldEnum> fields = new ArrayList<>();
         if (type == InputInvoiceTypeEnum.TRAIN_INVOICE) {
@@ -95,12 +124,6 @@
         } else {
             fields.addAll(Arrays.asList(INVOICE_CODE, INVOICE_NO, INVOICE_DATE, TOTAL_AMOUNT));
         }
-        // Sized to the chosen fields. Each config copies the constant's values and passes true as
-        // its last argument.
-        List<EditInvoiceFieldConfig> configs = new ArrayList<>(fields.size());
-        for (EditInvoiceFieldEnum f : fields) {
-            configs.add(new EditInvoiceFieldConfig(f.number, f.name, f.clazz, f.field, f.mustInput, true));
-        }
-        return configs;
+        return fields;
     }
 }
